Loading the displayable VOD orders takes longer than it needs to. The catalog directory that tells us which vods to hide is only requested once the orders have arrived, so the user waits for both round trips in a row, although neither depends on the other. The two should overlap, so that the wait is close to the slower one. The filtered result must stay the same, and failed or empty order lists must still come back unchanged. It is acceptable that the directory request may now be started, then abandoned, in those cases.

Today executeInContext calls baseOrdersUseCase, waits for its answer, and only then calls prepareHiddenOrders, which goes through the directory-contents use case. The two waits add up on every load that has at least one order and an expertVodDir in the config. Nothing in the data forces that order: prepareHiddenOrders takes no arguments, and the order request is built from a fixed LoadVodOrdersParam(false). The only thing the sequence buys is that the directory request is skipped when the orders fail or turn out to be empty.

Suppose the orders take 300 ms and the directory takes 400 ms. Under the present lines the caller waits roughly 700 ms, because the second request starts where the first ends. If both are started together, the wait is about 400 ms, the longer of the two. With orders for vods A, B and C and a hidden set of {B}, both versions return A and C, and copy still carries the other response fields over. Only the timing differs.

I start the hidden id lookup with async before asking for the orders, and await it where the filter needs it. Running the orders in the async and the lookup in the body would work as well, but the decision to stop early hangs on the orders, so it reads better to keep them in the main flow. Holding on to the hidden ids between calls would also save time, but then a changed catalog directory would go unnoticed for a while, which is a different trade and not one this needs.

The choice of scope matters. In a plain coroutineScope, an exception thrown by the lookup would cancel the order request at once and fail the whole call, even when the orders are about to come back empty and the lookup has no bearing on the answer. Today such a failure cannot touch that path, because the lookup never runs there. With supervisorScope the exception stays in the Deferred and surfaces only at await, which is reached only when there are orders to filter. That matches the present behaviour: non-empty orders see the exception, and empty or failed ones do not. If the order call itself throws, the scope cancels the lookup and rethrows.

For an order response that is an error or has no orders, the present code returns rawData without contacting the directory. The new code returns the same rawData, but the directory request may already be under way, so I cancel it first. That is the one cost of the change: an occasional request whose answer is thrown away. I accept it because a user with orders is the case worth speeding up, and the saving there applies to every load with expertVodDir set.

There is a subtlety in that early return. supervisorScope does not finish until its children have, so cancelling helps only if the directory request reacts to cancellation. If it is suspending underneath, it should stop promptly; if it blocks a thread, an empty order list would wait for it to end. It also has to be checked that the dispatcher handed in has more than one thread, or that the requests suspend, since otherwise they would simply queue and nothing would be gained. The result would still be correct in either case.

The constructor and the type of the result stay as they are, so both the API and the GUI components that hand out this use case go on working without changes. The comment at the top of the file says that orders are fetched first and the hidden set is built afterwards, and the one beside the early return says the directory request is skipped. Both become false, so they have to be reworded, and the class description should mention the overlap too.

A test should hold the order response back and assert that the directory request has started before it is released, since that is the actual promise here. Others should pin A, B, C with hidden {B} giving A and C, a failed directory request leaving all three orders in place, and an error or empty order response coming back as it is. One more is worth having: a lookup that throws while the orders are empty must not turn the result into a failure.

@@ -1,13 +1,16 @@
 /*
  * Loads VOD orders and drops those whose vod id appears in the catalog directory named by
- * expertVodDir in the default client config. Orders are fetched first, and the hidden id set is
- * built only afterwards by prepareHiddenOrders through the directory-contents use case. A missing
- * setting or a failed directory request yields an empty set, so the orders come back unfiltered
- * rather than as an error.
+ * expertVodDir in the default client config. Orders are fetched while prepareHiddenOrders builds
+ * the hidden id set through the directory-contents use case, so the two waits overlap. When there
+ * is nothing to filter, the lookup is cancelled and its outcome ignored. A missing setting or a
+ * failed directory request yields an empty set, so the orders come back unfiltered rather than as
+ * an error.
  */
 package pl.fenroren.ypt.data.usecase.vod
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import pl.fenroren.ypt.data.base.Response
 import pl.fenroren.ypt.data.config.DefaultClientConfigData
 import pl.fenroren.ypt.data.providers.ConfigLoaderSync
@@ -18,7 +21,8 @@
 import pl.fenroren.ypt.data.vod.VodOrdersWithMetadataResponse
 
 /**
- * UseCase zwracający zamówienia VOD bez filmów znajdujących się w katalogu wskazanym przez expertVodDir w konfiguracji
+ * UseCase zwracający zamówienia VOD bez filmów znajdujących się w katalogu wskazanym przez expertVodDir w konfiguracji.
+ * Zamówienia i zawartość katalogu są pobierane równolegle.
  */
 class LoadDisplayableVodOrdersUseCase(
     dispatcher: CoroutineDispatcher,
@@ -27,20 +31,26 @@
     private val defaultConfig: ConfigLoaderSync<DefaultClientConfigData>,
 ) : UseCase<Unit, VodOrdersWithMetadataResponse>(dispatcher) {
 
-    override suspend fun executeInContext(param: Unit): Response<VodOrdersWithMetadataResponse> {
+    override suspend fun executeInContext(param: Unit): Response<VodOrdersWithMetadataResponse> = supervisorScope {
+        // Started before the orders are requested, as neither request needs the other's result.
+        // Under supervisorScope an exception from the lookup surfaces only at await, so it cannot
+        // break the order request or the early return below.
+        val hiddenIdsLookup = async { prepareHiddenOrders() }
+
         val rawData = baseOrdersUseCase(LoadVodOrdersParam(false))
-        // Errors and empty order lists are passed through unchanged, so the directory request is
-        // skipped.
+        // Errors and empty order lists are passed through unchanged, so the hidden ids are no
+        // longer needed.
         if (rawData.isError || rawData.dataValue.orders.isEmpty()) {
-            return rawData
+            hiddenIdsLookup.cancel()
+            return@supervisorScope rawData
         }
 
         val response = rawData.dataValue
-        val hiddenIds = prepareHiddenOrders()
+        val hiddenIds = hiddenIdsLookup.await()
 
         // copy keeps the other response fields; for example, vod ids A, B, C with hidden {B} leave
         // A and C.
-        return Response.Data(response.copy(orders = response.orders.filter { order -> order.vod.id !in hiddenIds }))
+        Response.Data(response.copy(orders = response.orders.filter { order -> order.vod.id !in hiddenIds }))
     }
 
     private suspend fun prepareHiddenOrders(): Set<String> {
